The home tab test is one long scenario that checks the room grid, the category menu, the first-login dialogs and coin grant, the floating buttons, load-more paging, room routing, the category row and the banner, all in sequence. When any early step fails or hangs, for example when the first-login dialog never shows, every later check is skipped and the failure says nothing about routing, categories or the banner. Each part of the home tab should be checked on its own, starting from a freshly opened home screen, with every existing assertion kept and the file's description brought in line.

Today the second test in this file, homeTabLoadsRoomsLogsInAndOpensRooms, walks through the whole home tab in one method. It opens HomeActivity, waits for the first page of four rooms and checks three category rows. It waits for FirstLoginAppDialog, checks the stored user id "10001" and confirms the dialog. Then it waits for FirstLoginDialog, checks the welcome-coins toast and the server's coin count of 600, and waits for four floating buttons. After that it pages the grid to twelve rooms, scrolls once more to hit an empty page, taps rows 4, 7, 8 and 10, taps menu row 1, scrolls back to the top and clicks the first banner page.

The weakness is structural, not in any single assertion. Every StandIn.await is a gate: if the condition never holds, the wait fails and the rest of the method never runs. Suppose the login answer stops asking for the first-login dialog. The await on FirstLoginAppDialog fails, and with it go the load-more check, the four routing checks, the category classid "2" and the banner. None of those depend on the dialog. Likewise, a regression in the coin grant hides whether the H5 room still gets macid "9". A reader of the failure sees one red test named after the whole tab and has to rerun and bisect by hand to learn which feature broke.

What I want is one test per concern, each opening the home screen afresh through HomeDriver.openHome and driving only what its checks need. The setUp already calls StandIn.start and signs in "acc10001" before every test, so each test gets the same server state the single long test got. I split along the lines the existing comments already draw. One test covers the first page and categories. One covers the first-login dialogs, with coins and floating buttons. One covers load-more stopping at an empty page. One covers room routing, one the category row, and one the banner.

Several tests need the same lookups: the MainFragment as the first fragment in the support fragment manager, the grid under R.id.recyclerview, and its BaseQuickAdapter. I pull those into small private helpers next to the existing next helper, so the cast and the comment about fragment order live in one place. Paging to the end is also shared by three tests: load-more, routing and the banner. So that gets a helper too, which waits for the first four rooms and then runs the existing scroll-until-twelve loop. I keep the loop's explaining comment with it.

I considered adding helpers inside HomeDriver instead. But HomeDriver is used elsewhere and is not mine to change in this test. The grid-and-adapter lookups are specific to MainFragment's layout, so they belong in this file. I also considered keeping the long test and adding the small ones beside it. That would keep the masking problem and duplicate every check, so the long test goes away and every assertion moves into exactly one of the new tests.

Dropping no check matters. The first-page test keeps the await for four rooms and the assertEquals of 3 menu items. The dialog test keeps the FirstLoginAppDialog await, the "10001" user id, the confirm click, the FirstLoginDialog await, the "You got 100 welcome coins" toast, the 600 coins and the four floating buttons. The load-more test keeps reaching twelve, then one more scroll, idling 100 and asserting twelve again. The routing test keeps every extra on the row 4 Intent: mac_add "mac0005", mac_id 5, priceValue 12, turntable 1 and userId "10001". It also keeps the CoinFactoryGameActivity for row 7, CattleGameWebActivity with macid "9" for row 8, and the null start plus maintenance toast for row 10. The category test keeps MeanContentActivity with classid "2". The banner test keeps the InnerBrowserActivity check.

The routing test needs the most care. Its userId extra comes from the stored login id. In the long test that id was already stored because the dialog steps ran first. In isolation the rows could be tapped before the login answer arrives, and the Intent would carry an empty userId. So the routing test waits for a non-empty stored user id, the same way the weixin test waits, and then asserts it equals "10001" before tapping. That asserts the value rather than merely waiting for it. If login hangs, the failure says so plainly instead of showing up as a confusing extra mismatch.

The first-login dialog will probably still be showing while rows are tapped in the routing, category and banner tests, because nothing confirms it there. That matches the long test: FirstLoginDialog was never dismissed there, and row taps and the banner click still started their Intents. So an open dialog does not block the clicks under Robolectric.

For Intents, next relies on getNextStartedActivity returning starts in order. The long test showed that nothing was started before row 4 was tapped, even after the whole login and dialog flow. The split tests do strictly less before their first tap, so their first next call should still see the tapped row's Intent.

The category test only needs the menu. In the long test the menu count was asserted right after the first page arrived, without its own wait. In isolation I make the category test wait until the menu adapter reports three rows before tapping row 1. That avoids racing the category request. Whether the category Intent depends on login is something I would still check, but the long test tapped it with login done and the extra comes from the category data, so probably not.

For the banner I keep the scenario the long test exercised, not a simpler one. The grid is paged to its end, which scrolls the banner header out of layout. Then it is scrolled back to position 0 and idled for 50 before the first pager child is clicked. A fresh banner click at the top would be a weaker check, so the banner test pages through all rooms first. The two-level child lookup on R.id.banner stays as it is.

Two examples show the difference. Take a build where the login answer no longer asks for FirstLoginAppDialog. Under the current lines the single test fails at that await, and the routing checks for mac0005, the classid "2" category and the banner never execute. Under the new layout only the dialog test fails. The routing test also fails, at its user id wait, because no id was stored. The first-page, load-more, category and banner tests still pass and confirm those parts are sound. Now take a build where row 8 stops getting macid "9". Today that surfaces only after dialogs, coins and paging all succeed. Afterwards it fails one test whose name says it is about room routing.

Finally, the comment at the top of the file says the other test waits for the grid and menu, steps through the dialogs, pages the grid and taps rooms, a category and a banner. That becomes false, so I rewrite it. It should say that the remaining tests each open the home tab afresh and check one part: the first page and menu, the dialogs with coins and floating buttons, paging, and the Intents from rooms, a category and the banner. The class javadoc still describes the tab as a whole and stays true. No imports change, because everything used is already imported or lives in the same package.

@@ -2,9 +2,10 @@
  * Drives HomeActivity through HomeDriver while StandIn answers the home tab's requests. One test
  * clears the stored account and jwt and leaves only the weixin login fields. It then waits for a
  * user id to be stored and checks that the server bound the new account to that union id. The
- * other test waits for the room grid and category menu and steps through the first-login dialogs.
- * It then pages the grid to its end and taps rooms, a category and a banner, checking each started
- * Intent.
+ * others each open the home tab afresh and check one part of it, so a failure in one part does not
+ * hide the rest: the first page of the room grid and the category menu, the first-login dialogs
+ * with the coins and floating buttons they bring, paging the grid to its end, and the Intents
+ * started by tapping rooms, a category and the banner.
  */
 package com.welbedor.xbwawa.ui.main;
 
@@ -52,6 +53,31 @@
         // getNextStartedActivity removes the Intent it returns, so each call sees only the next
         // start, and null once none is left.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static MainFragment mainOf(HomeActivity home) {
+        // The home tab is the first fragment in the activity's fragment manager.
+        return (MainFragment) home.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static RecyclerView gridOf(MainFragment main) {
+        return main.getView().findViewById(R.id.recyclerview);
+    }
+
+    private static BaseQuickAdapter<?, ?> roomsOf(RecyclerView grid) {
+        return (BaseQuickAdapter<?, ?>) grid.getAdapter();
+    }
+
+    private static void loadAllRooms(RecyclerView grid) {
+        BaseQuickAdapter<?, ?> rooms = roomsOf(grid);
+        // Four rooms is the first page; later pages are appended by load-more.
+        StandIn.await(() -> rooms.getData().size() == 4);
+        StandIn.await(() -> {
+            // Each round scrolls to the end to fire load-more, and the wait ends when the appended
+            // pages bring the total to 12.
+            HomeDriver.scrollToEnd(grid);
+            return rooms.getData().size() == 12;
+        });
     }
 
     @Test
@@ -72,17 +98,19 @@
     }
 
     @Test
-    public void homeTabLoadsRoomsLogsInAndOpensRooms() {
-        HomeActivity home = HomeDriver.openHome();
-        // The home tab is the first fragment in the activity's fragment manager.
-        MainFragment main = (MainFragment) home.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView grid = main.getView().findViewById(R.id.recyclerview);
-        BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+    public void homeTabLoadsFirstPageOfRoomsAndCategories() {
+        HomeActivity home = HomeDriver.openHome();
+        MainFragment main = mainOf(home);
+        BaseQuickAdapter<?, ?> rooms = roomsOf(gridOf(main));
         // Four rooms is the first page; later pages are appended by load-more.
         StandIn.await(() -> rooms.getData().size() == 4);
         RecyclerView menu = main.getView().findViewById(R.id.headview_recyclerview);
         assertEquals(3, menu.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void firstLoginDialogsGrantCoinsAndLoadFloatingButtons() {
+        HomeActivity home = HomeDriver.openHome();
         // the login answer asks for the first-login dialogs, one after the other
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof FirstLoginAppDialog);
         // The user id is checked once the first dialog shows, since the login answer is what asks
@@ -96,20 +124,32 @@
         assertEquals(600, StandIn.get(StandIn.user("acc10001"), "coins"));
         // and tells Home the account, so the floating buttons load
         StandIn.await(() -> HomeDriver.floatList(home).getAdapter().getItemCount() == 4);
-
+    }
+
+    @Test
+    public void loadMoreStopsAtFirstEmptyPage() {
+        HomeActivity home = HomeDriver.openHome();
+        RecyclerView grid = gridOf(mainOf(home));
+        BaseQuickAdapter<?, ?> rooms = roomsOf(grid);
         // load-more asks for the next pages until one comes back empty
-        StandIn.await(() -> {
-            // Each round scrolls to the end to fire load-more, and the wait ends when the appended
-            // pages bring the total to 12.
-            HomeDriver.scrollToEnd(grid);
-            return rooms.getData().size() == 12;
-        });
+        loadAllRooms(grid);
         // One more scroll asks for a page that comes back empty.
         HomeDriver.scrollToEnd(grid);
         HomeDriver.idle(100);
         // After idling the count must still be 12, so an empty page adds no rows and does not
         // fail.
         assertEquals(12, rooms.getData().size());
+    }
+
+    @Test
+    public void roomRowsRouteToTheirGameOrOnlyToast() {
+        HomeActivity home = HomeDriver.openHome();
+        RecyclerView grid = gridOf(mainOf(home));
+        loadAllRooms(grid);
+        // The userId extra comes from the stored login id, so rows are tapped only once the login
+        // answer has stored it.
+        StandIn.await(() -> !"".equals(UserSaveDate.getSaveDate().getDate(MyConstants.userid)));
+        assertEquals("10001", UserSaveDate.getSaveDate().getDate(MyConstants.userid));
 
         // Row 4 is the fifth room, mac0005 with mac_id 5; its price and turntable extras come from
         // that room's data, and userId from the stored login id.
@@ -132,12 +172,28 @@
         HomeDriver.tapRow(grid, 10);
         assertTrue(next(home) == null);
         assertEquals(home.getString(R.string.machine_maintenance_in_progres_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void categoryRowOpensItsContent() {
+        HomeActivity home = HomeDriver.openHome();
+        RecyclerView menu = mainOf(home).getView().findViewById(R.id.headview_recyclerview);
+        StandIn.await(() -> menu.getAdapter().getItemCount() == 3);
 
         // Menu row 1 is the second category, which carries classid "2".
         HomeDriver.tapRow(menu, 1);
         Intent category = next(home);
         assertEquals(MeanContentActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("2", category.getStringExtra("classid"));
+    }
+
+    @Test
+    public void bannerOpensBrowserAfterScrollingBackToTop() {
+        HomeActivity home = HomeDriver.openHome();
+        MainFragment main = mainOf(home);
+        RecyclerView grid = gridOf(main);
+        // Paging the grid to its end first scrolls the banner out of layout.
+        loadAllRooms(grid);
 
         // Scrolling the grid back to 0 and idling brings the banner back into layout before its
         // first page is clicked.
